The document options dialog only honours the option list it has when it first opens. If the same dialog object is given another list later, between two openings or while it is on screen, the old rows stay and the user picks from options that no longer apply.

A new list should always take effect. Replacing it while the dialog is open should keep the scroll position where the new list allows. Replacing it while closed should make the next opening start at the top. A pick from a replaced list must not reach the caller. First-time use should work as today.

The trouble sits between setOptions and onCreate. setOptions does nothing but store its argument in the options field. onCreate is the one place that reads the field, through optionsAdapter.setData(options), and the platform runs a dialog's onCreate only on the first show of a given instance. After that first show, a new list lands in the field and goes no further.

Take one dialog object used twice. The caller passes a list of two options and shows it, and two rows appear. The user cancels, the caller passes a list of three options and shows it again. Under the present lines options now holds three entries, but nobody calls setData a second time, so the user still sees the first two rows. A tap on one of them sends a model from the first list to whatever listener is set at that moment. With the new lines the second setOptions binds the three entries at once, and the second show presents three rows.

This is more than a theoretical use. One activity calls setDocId, setOptions, setListener and show on something named uploadDialog, which reads like an object that is kept rather than built fresh for every tap. Whether it really is reused still has to be checked, but the public setters invite that pattern. Nothing fails when it goes wrong, as the dialog opens normally with the wrong content. The header comment does state the restriction, yet a setter that quietly stops working after the first show is a poor contract, so I would rather remove the restriction than document it harder.

The shortest fix would be to call optionsAdapter.setData(options) again from setOptions. I hesitate because that leans on how the adapter treats a second call: it may replace its rows, append to them, or forget to notify the list view. Today it is called once per adapter, right after creation, and that is the only usage I can rely on. So I give every list its own adapter and move the creation code into a private bindOptions, called from onCreate and from setOptions. Inside it the order stays as it is now: the adapter is attached, then setData, then setClickListener. These lists are short menus, so building an adapter per list costs next to nothing.

Another option is to mark the list as changed and bind it in show. That covers the reopened dialog but not one already on screen, where the caller would have to call show again just to refresh. Binding directly in setOptions handles both cases with one rule. It needs to know whether onCreate has run, and optionsAdapter being null answers that, since the field is first assigned by the bindOptions call in onCreate. Before that point setOptions still only stores the list, so a caller that sets options and then shows gets the same single binding as now.

Swapping the adapter discards the laid-out rows, and the list then starts again from the top. For a dialog that is closed this is what I want, because the next opening is a fresh menu. For a dialog that is open it would be irritating: someone who has scrolled down loses their place because the caller refreshed the options. So when isShowing is true I take the layout manager's saved state before the swap and restore it afterwards. This is why the layout manager becomes a field instead of an argument built inline.

Suppose an open dialog has thirty rows and row twelve is the first one visible. Under the present lines a second setOptions with thirty updated entries changes nothing on screen. Under the new lines the updated entries appear with row twelve still first. If the replacement has only five entries, the saved position lies beyond the end, and LinearLayoutManager ignores an anchor outside the item range and lays out from the first row. I therefore need no clamping of my own. The position is an index and not the identity of an option, so a reordered list keeps the place and not the item, which is acceptable for a menu.

Replacement also opens a small timing gap. A view posts its click rather than running it directly on touch release, so a tap on an old row can be delivered just after setOptions has swapped the list. The caller may by then have moved on to another document, and a model from the previous list would be applied to the wrong one. The relay for each adapter therefore compares its own adapter with optionsAdapter and returns if it has been superseded. I prefer that check to clearing the old adapter's click listener, because I don't know that the adapter tolerates a null there.

The rest of the relay keeps its behaviour. It still reads the listener field at the moment of the tap, so setListener after show continues to work, and a null listener still drops the pick. The id and the model go through untouched. I do not substitute the dialog's own docId for the id the adapter supplies, since one caller names that first argument action and probably depends on it. If a listener calls setOptions from inside its own callback, the comparison has already passed, so that pick is delivered and the new list is bound afterwards.

There is one new demand on callers. Once the dialog has been created, setOptions touches views, so it belongs on the main thread, where previously a late call only wrote a field. Code that follows it with show is almost certainly there already, but the method comment should say so. A null list is treated as it is now, handed straight to setData, and I leave that alone.

Several comments become false and have to move with the code. The header says setOptions must come before the first show, and the field comment says the list is passed a single time. Both should describe the new rule, and the listener interface should mention that only picks from the current list arrive.

Tests should pin down the reuse sequence first: two options, show, dismiss, three options, show, and expect three rows. Next comes a replacement while open, checking that the first visible row survives with a list of equal length and that a shorter list still lays out. A third test should keep a row of the old list, replace the options, fire the old row's click and expect the listener to stay silent, while a click on a new row reaches it once. Finally, the plain first use should still show its rows and deliver a pick when setListener is called after show.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of document options in a full-width dialog at the bottom of the screen, backed by
  * DocumentOptionsAdapter. When an option is picked, the adapter's callback passes the document id
- * and the chosen MultiSelectModel on to the caller's listener. setOptions must come before the
- * first show, because onCreate gives the list to the adapter only once. The dialog closes on a tap
- * outside it or on the cancel row.
+ * and the chosen MultiSelectModel on to the caller's listener. setOptions may be called before the
+ * first show, between two shows or while the dialog is open; every list gets an adapter of its own,
+ * and a late pick from a replaced list is dropped. The dialog closes on a tap outside it or on the
+ * cancel row.
  */
 package com.jaldedex.careconnect.familyPortal.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +33,14 @@
     private Context context;
     private String docId;
     /**
-     * Passed to the adapter a single time, in onCreate.
+     * The list from the latest setOptions call.
      */
     private ArrayList<MultiSelectModel> options;
     private DialogDocumentUploadBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Serves the current list only: null until onCreate, then replaced with every new list.
+     */
     private DocumentOptionsAdapter optionsAdapter;
     /**
      * Optional: while it is null, option picks are dropped.
@@ -54,8 +60,24 @@
         this.docId = docId;
     }
 
+    /**
+     * Replaces the whole list. Before the first show the list is only kept for onCreate. After
+     * that the rows change at once, so call this on the main thread. An open dialog keeps its
+     * scroll position where the new list allows; a closed one starts at the top when next shown.
+     */
     public void setOptions(ArrayList<MultiSelectModel> options) {
         this.options = options;
+        if (optionsAdapter == null) {
+            return;
+        }
+        if (isShowing()) {
+            // Read the position first: changing the adapter throws the current rows away.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            bindOptions();
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            bindOptions();
+        }
     }
 
     public void setListener(DocumentOnlineClickListener listener) {
@@ -69,20 +91,9 @@
         setContentView(binding.getRoot());
         // A tap outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
-        optionsAdapter = new DocumentOptionsAdapter(context);
-        binding.rlcDocumentUpload.setLayoutManager(new LinearLayoutManager(context));
-        binding.rlcDocumentUpload.setAdapter(optionsAdapter);
-        optionsAdapter.setData(options);
-        // This relay reads the field when an option is tapped, so setListener still works if
-        // called after the dialog is shown.
-        optionsAdapter.setClickListener(new DocumentOnlineClickListener() {
-            @Override
-            public void onDocumentClick(String docId, MultiSelectModel model) {
-                if (listener != null) {
-                    listener.onDocumentClick(docId, model);
-                }
-            }
-        });
+        layoutManager = new LinearLayoutManager(context);
+        binding.rlcDocumentUpload.setLayoutManager(layoutManager);
+        bindOptions();
         // Cancel only dismisses the dialog and does not call the listener.
         binding.llcDocumentCancel.setOnClickListener(v -> {
             dismiss();
@@ -107,7 +118,32 @@
     }
 
     /**
+     * Puts the current options on screen through a new adapter, which takes over from the old one.
+     */
+    private void bindOptions() {
+        final DocumentOptionsAdapter adapter = new DocumentOptionsAdapter(context);
+        optionsAdapter = adapter;
+        binding.rlcDocumentUpload.setAdapter(adapter);
+        adapter.setData(options);
+        // This relay reads the field when an option is tapped, so setListener still works if
+        // called after the dialog is shown.
+        adapter.setClickListener(new DocumentOnlineClickListener() {
+            @Override
+            public void onDocumentClick(String docId, MultiSelectModel model) {
+                // A click is posted, so it can arrive after its list has been replaced.
+                if (adapter != optionsAdapter) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDocumentClick(docId, model);
+                }
+            }
+        });
+    }
+
+    /**
      * Called with an id and the chosen option, as forwarded by the adapter's click callback.
+     * Only picks from the list last given to setOptions arrive here.
      */
     public interface DocumentOnlineClickListener {
         void onDocumentClick(String documentId, MultiSelectModel data);
